The playlist summary shown in the recovery list always puts each number before its word, even in right-to-left layouts. Every other count line (songs, tracks, albums, folder items) puts the number after the word there. So in an RTL locale the summary reads differently from the counts around it. The decision of which side the number goes on is also repeated in every count formatter and in the artist title, so a new formatter can easily get it wrong again. The summary should follow the layout direction like the others, with every existing output left unchanged.

Today each count formatter in MusicSetHelper repeats the same expression. It asks the shared resolver for `isRtl()`. It then builds either plural word + " " + count or count + " " + plural word. formatFolderCount, formatTracks, formatSongCount and formatAlbumCount each spell this out in full with their own plurals id. `formatPlaylistSummary` does not. It concatenates `summary.getPlaylistCount() + " " + word + ", " + summary.getSongCount() + " " + word` and never consults the layout direction, and its comment says so openly: "The count always comes before the word here, whatever the layout direction."

That exception is the real defect. In a right-to-left layout, a song count from formatSongCount comes out as word + " 15". The song half of a playlist summary for the same 15 songs comes out as "15 " + word. Both use the same plural resource, R.plurals.plurals_song, and only the ordering differs. A user in an RTL locale sees two orderings on neighbouring screens for what is the same kind of text. Nothing in the summary's data calls for an exception. It is simply two counts joined by a comma, which is exactly what the other formatters handle one at a time.

The cause is structural. The ordering rule lives in five separate ternaries instead of one place, counting the artist branch of formatMusicSetTitle. The summary formatter builds its string by hand and skips the rule. As long as every formatter repeats the ternary, the next one added can drift the same way. So besides fixing the summary, I want the ordering decision made once, inside `PluralResources`, next to `isRtl()` itself.

I plan a method on the private helper that takes a plurals id and a quantity. It looks up the word with `getQuantityString2` and returns it joined to the number in the direction-appropriate order. The helper class is private and only reached through the static `resolver` field, so this adds nothing to the public surface. The four count formatters each become a single call with their plurals id. formatFolderCount keeps its early return for folders that have songs, so only its zero-song branch changes shape. formatTrackCount still delegates to formatTracks.

For the summary I format each half through that same method and join the halves with ", ". Take 2 playlists and 15 songs. In a left-to-right layout the present code gives "2 " + playlist plural + ", 15 " + song plural. The new code gives exactly the same string, because each half comes out as count + " " + word. In a right-to-left layout the present code gives that same string again. The new code gives playlist plural + " 2, " + song plural + " 15". A second example: 1 playlist and 0 songs. LTR stays "1 " + playlist plural + ", 0 " + song plural. RTL becomes playlist plural + " 1, " + song plural + " 0". The plural forms picked do not change, because the quantity passed to getQuantityString2 is the same value as before.

One question is whether the two halves should also swap places in RTL, the way the artist title swaps artist and tracks. I keep the playlist half first in the string. The two halves are peers joined by a comma, not a label and a value. The text view's own bidi handling probably places the first logical part on the right in an RTL layout anyway, so swapping the halves in the string would likely put songs visually first. The artist title is a different case: it already swaps, the task asks for no change there, and I keep its output as it is.

That title branch is the fifth copy of the direction decision. For id -5 with a non-null artist it returns tracks + " | " + artist when RTL and artist + " | " + tracks otherwise. I give the helper a second small method that joins a leading and a trailing part with a separator and puts the leading part last in RTL layouts. The -5 branch then becomes one call with the artist as leading part, tracks as trailing part and " | " as separator. Its output is identical in both directions. The comment above it, that the artist leads in LTR and trails in RTL, stays true. The id -4 branch joins album count and tracks with " | " without swapping. I leave it alone, since changing it would alter a visible title no one asked to change.

I considered a simpler fix: only drop an `isRtl()` ternary into formatPlaylistSummary, as the other formatters have. That fixes today's symptom but adds a sixth copy of the rule. The existing comments show how these formatters drift: one says "The other count formatters follow the same ordering", another says the summary ignores it. With a single method the first comment becomes a fact the code enforces rather than a promise. I also considered making the ordering a public static formatter so other classes could use it. No caller in the program needs that today, and keeping it on the private helper avoids a new public name.

Callers see one difference. RecoveryListDialog sets its description text from formatPlaylistSummary, and in RTL layouts that text changes order as described. The other callers get the same strings they get today in both directions. HiddenFolderAdapter uses formatTrackCount, ScanMusicActivity uses formatSongCount, DirectoryAdapter uses formatFolderCount, and MusicSetListFragment uses formatMusicSetTitle. The method names and signatures all stay the same.

Edge cases are few. A count of zero passes straight through: it picks the zero-quantity plural form as before, and the number prints as "0". Negative counts are not guarded today and are not guarded afterwards. They print as before with the same ordering rule. The resolver still reads the layout direction on every call, as `isRtl()` does now. A runtime direction change probably reaches it the same way it reaches the existing formatters, and I leave that behaviour alone.

Several comments become false or stale and need mending. The summary's comment claiming the count always comes first must describe the new direction-dependent result. The folder formatter's comment should say its ordering comes from the shared helper rather than just that the others follow it. The file header should say the helper makes the decision in one place for every formatter. The `isRtl()` comment, that an RTL layout makes the formatters put the count after the word, remains accurate.

A test should pin down both directions for each formatter. In LTR, formatSongCount(15), formatTracks(3), formatAlbumCount(2) and formatFolderCount for a zero-song folder with 3 items must return count + " " + word exactly as now. The summary for 2 playlists and 15 songs must equal the old concatenation. Under an RTL configuration the first four must return word + " " + count, again as now. The summary must return playlist plural + " 2, " + song plural + " 15". formatMusicSetTitle for an id -5 set with an artist must still return artist + " | " + tracks in LTR and tracks + " | " + artist in RTL. The -4 title must keep album count first in both.

The whole change stays within this one file's job of formatting set counts and titles. It needs no new imports, since it uses only `getQuantityString2`, `isRtl()` and string concatenation that the helper already has.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's built-in music sets, each with a fixed id, and formats their counts and titles
  * for display. Count strings come from plural resources through a shared PluralResources helper.
- * The helper also decides whether the number goes before or after the word, putting it after in
- * right-to-left layouts. parseMusicSet and toJson convert a set to and from a JSON object with the
- * same eight keys, and both return null when conversion throws.
+ * The helper also decides, in one place for every formatter, whether the number goes before or
+ * after the word, putting it after in right-to-left layouts. parseMusicSet and toJson convert a
+ * set to and from a JSON object with the same eight keys, and both return null when conversion
+ * throws.
  */
 package app.core;
 
@@ -50,6 +51,32 @@
             // A right-to-left layout makes the formatters below put the count after the plural
             // word.
             return getResources2().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+
+        /**
+         * Pairs a count with its plural word in the order the current layout direction wants.
+         * Left-to-right layouts give "3 " + word, right-to-left layouts give word + " 3".
+         *
+         * @param id       plurals resource id
+         * @param quantity the count, used both to pick the plural form and as the shown number
+         * @return the count and the word joined by a single space
+         */
+        public String formatCount(int id, int quantity) {
+            String word = getQuantityString2(id, quantity);
+            return isRtl() ? (word + " " + quantity) : (quantity + " " + word);
+        }
+
+        /**
+         * Joins two parts with a separator, putting the leading part first in left-to-right
+         * layouts and last in right-to-left ones.
+         *
+         * @param leading   the part that comes first in left-to-right layouts
+         * @param trailing  the part that comes last in left-to-right layouts
+         * @param separator placed between the two parts as is
+         * @return the joined text
+         */
+        public String joinInReadingOrder(String leading, String trailing, String separator) {
+            return isRtl() ? (trailing + separator + leading) : (leading + separator + trailing);
         }
     }
 
@@ -96,9 +123,13 @@
     }
 
     public static String formatPlaylistSummary(PlaylistSummary summary) {
-        // The count always comes before the word here, whatever the layout direction. For example,
-        // 2 playlists and 15 songs give "2 " + playlist plural + ", 15 " + song plural.
-        return summary.getPlaylistCount() + " " + resolver.getQuantityString2(R.plurals.plurals_playlist, summary.getPlaylistCount()) + ", " + summary.getSongCount() + " " + resolver.getQuantityString2(R.plurals.plurals_song, summary.getSongCount());
+        // Each half follows the layout direction like the other count formatters. For example,
+        // 2 playlists and 15 songs give "2 " + playlist plural + ", 15 " + song plural in
+        // left-to-right layouts and playlist plural + " 2, " + song plural + " 15" in right-to-left
+        // ones. The playlist half stays first in the string either way.
+        String playlists = resolver.formatCount(R.plurals.plurals_playlist, summary.getPlaylistCount());
+        String songs = resolver.formatCount(R.plurals.plurals_song, summary.getSongCount());
+        return playlists + ", " + songs;
     }
 
     public static String formatFolderCount(DirectorySetItem directory) {
@@ -110,16 +141,16 @@
         }
         int folderCount = directory.getFolderCount();
         // With a count of 3 this gives "3 " + plural in left-to-right layouts and plural + " 3" in
-        // right-to-left ones. The other count formatters follow the same ordering.
-        return resolver.isRtl() ? (resolver.getQuantityString2(R.plurals.plurals_folder_item, folderCount) + " " + folderCount) : (folderCount + " " + resolver.getQuantityString2(R.plurals.plurals_folder_item, folderCount));
+        // right-to-left ones, the same ordering every count formatter gets from the resolver.
+        return resolver.formatCount(R.plurals.plurals_folder_item, folderCount);
     }
 
     public static String formatTracks(int count) {
-        return resolver.isRtl() ? (resolver.getQuantityString2(R.plurals.plurals_track, count) + " " + count) : (count + " " + resolver.getQuantityString2(R.plurals.plurals_track, count));
+        return resolver.formatCount(R.plurals.plurals_track, count);
     }
 
     public static String formatSongCount(int count) {
-        return resolver.isRtl() ? (resolver.getQuantityString2(R.plurals.plurals_song, count) + " " + count) : (count + " " + resolver.getQuantityString2(R.plurals.plurals_song, count));
+        return resolver.formatCount(R.plurals.plurals_song, count);
     }
 
     public static String formatTrackCount(int tracks) {
@@ -127,7 +158,7 @@
     }
 
     public static String formatAlbumCount(int count) {
-        return resolver.isRtl() ? (resolver.getQuantityString2(R.plurals.plurals_album, count) + " " + count) : (count + " " + resolver.getQuantityString2(R.plurals.plurals_album, count));
+        return resolver.formatCount(R.plurals.plurals_album, count);
     }
 
     public static String formatMusicSetTitle(MusicSet musicSet) {
@@ -140,8 +171,7 @@
             // An id -5 set with no artist falls through to the plain track count. With an artist,
             // the artist leads in left-to-right layouts and trails in right-to-left ones.
             if (musicSet.getArtist() != null) {
-                return resolver.isRtl() ? (tracks + " | " + musicSet.getArtist())
-                        : (musicSet.getArtist() + " | " + tracks);
+                return resolver.joinInReadingOrder(musicSet.getArtist(), tracks, " | ");
             }
         }
         return tracks;
